Polling intervals of queue mailboxes only ever get quicker and never recover. An action server registered with the default interval overrides a faster interval that another server asked for on the same queue. After the server that wanted fast polling is removed, the queue keeps being polled at its rate anyway. The interval of a polled queue should follow the servers still registered on it. It should be the quickest interval any of them explicitly asked for, or the mailbox default when none did. A zero or negative interval counts as "default", and a server that registers again replaces its earlier request.

Today each queue this system polls is backed by one MailboxedQueue, kept in the mailboxes list. When an action server registers through addActionServer, the three-argument overload looks up the mailbox for the queue name. If there is one, it adds the server and then compares intervals: if m.getInterval() is greater than the requested poll, the mailbox is set to poll. If there is no mailbox yet, it creates one and sets the interval to poll directly. The two-argument overload passes -1 to mean "default interval". The comment next to that call already admits the consequence: because the smaller value wins, -1 always replaces a positive interval already on the mailbox.

That is the first half of the problem. Take two action servers on the same queue. A asks for 200 and B uses the default. Under the present lines the mailbox is created at 200. When B arrives, 200 > -1 holds, so setInterval(-1) runs and the mailbox falls back to what is probably its default rate. A's explicit request is silently lost just because another client did not care.

The second half is in removeActionServer. It removes the server from every matching mailbox and drops the mailboxes that are no longer alive. It never touches the interval of the mailboxes that survive. Say A asks for 200 and B asks for 1000 on the same queue. The mailbox runs at 200, and after A is removed it still runs at 200, even though the only remaining listener wanted 1000. Nothing in this class remembers who asked for what, so it cannot do better.

The root cause is that the mailbox's interval is the only state. It is a lossy summary of all the requests: once two requests are merged into one number, neither can be taken back. So I want this class to keep the request of every action server per mailbox. The mailbox's interval then becomes a value derived from those requests, recomputed whenever they change.

For the bookkeeping I keep a map from MailboxedQueue to a map from EventActionServer to the requested interval. The outer map is an IdentityHashMap, because I hold the exact mailbox instances and want no dependence on how MailboxedQueue defines equality. The inner map is a plain HashMap, which probably mirrors how MailboxedQueue itself tracks its servers. That is an assumption I still have to check, but it is the natural choice. Both imports are new.

Requests are normalised on the way in. Anything greater than zero is an explicit interval. Zero and anything negative become DEFAULT_POLL_INTERVAL, a private constant of -1, which keeps the value the default overload already passed. The effective interval of a mailbox is the smallest positive request among its servers. If there is no positive request, it is DEFAULT_POLL_INTERVAL, so the mailbox returns to its own default rather than keeping a stale explicit value. I considered keeping the old "smaller number wins" rule and special-casing -1. But that still cannot undo a merge on removal, so it fixes only half of the issue.

In the existing-mailbox branch the server is added to the mailbox as before. Its request is stored, replacing any earlier request from the same server, and then the interval is applied. Applying means computing the effective interval and calling setInterval only if it differs from getInterval. That avoids needless resets of a running poller. If getInterval reports a resolved default instead of -1, the comparison simply triggers one redundant setInterval(-1), which is harmless. In the new-mailbox branch the request is stored only after the existence checks pass. A failed registration therefore leaves no trace in the bookkeeping. The interval is still set before addEventActionServer, as today, in case adding the first server starts polling.

Removal now also drops the server's request from each mailbox it is removed from. Mailboxes that are still alive get their interval re-applied. Dead mailboxes are removed from both mailboxes and the request map in the existing second loop. The request map is a separate collection, so touching it during the iteration over mailboxes does not endanger that iteration.

Let me run the two examples through the new lines. With A at 200 and B at the default, the requests are {A:200, B:-1}. The effective interval is 200, so B's registration leaves the mailbox at 200. Removing A leaves {B:-1}, so the mailbox is set to -1, its default. With A at 200 and B at 1000, the mailbox is 200 after both registrations and becomes 1000 after A is removed, where today it stays at 200.

There are a few behaviour changes worth naming. A server that registers again on the same queue with a slower interval now slows the mailbox, if it was the one holding the quickest request. Before, the interval only ever went down. A request of 0 used to be passed straight to setInterval(0). It now counts as "default", which I state in the task and javadoc, since a zero poll interval is not a meaningful explicit request. Registrations with positive intervals that are only ever added behave exactly as before: the first creates the mailbox at that interval and later quicker ones lower it.

One edge case needs care. The present code calls addEventActionServer even when the same server is already on the mailbox, and I keep that call unchanged so that notifications are not affected. If MailboxedQueue keeps duplicates, a single removeEventActionServer might leave the server attached while my map has forgotten its request. Then the interval would be computed without it. That depends on MailboxedQueue and is probably a set-like registration, but it still has to be checked.

Everything stays under the existing synchronized methods. The request map is only touched from addActionServer(…, int) and removeActionServer(…, String), which are both synchronized, so it needs no extra locking. The state guards, the exception texts and the lookup of mailboxes by queue name stay as they are. The comment beside the default overload has to be corrected, because it describes the old merge rule.

A test should pin down three things. Registering at 200 and then registering a second server with the default leaves the mailbox at 200. Removing the 200 server from a mailbox that also has a 1000 server moves it to 1000. Removing the last explicit request returns the mailbox to the default. The existing mailbox test, which registers at 200 and then removes the server, should pass unchanged, because the mailbox dies and is dropped along with its requests.

@@ -14,7 +14,9 @@
 import de.calvito.inews.queue.QueueIOException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
 
     // The virtual mailboxes:
     private ArrayList<MailboxedQueue> mailboxes;
+
+    // the poll interval standing for "no preference", i.e. the mailbox's own default
+    private final static int DEFAULT_POLL_INTERVAL = -1;
+
+    // The poll interval each action server asked for, per mailbox. The interval a mailbox
+    // actually polls at is derived from these requests whenever they change.
+    private Map<MailboxedQueue, Map<EventActionServer, Integer>> pollRequests = new IdentityHashMap<MailboxedQueue, Map<EventActionServer, Integer>>();
 
     // the server used to access queues and directories of this system
     private IFTPServer server = null;
@@ -101,11 +110,25 @@
      */
     public void addActionServer(EventActionServer actionServer, String queueName) throws INewsStateException,
             QueueIOException {
-        // -1 stands for the default interval. Because addActionServer keeps the smaller interval,
-        // -1 always replaces a positive interval already set on the mailbox.
-        addActionServer(actionServer, queueName, -1);
-    }
-
+        // DEFAULT_POLL_INTERVAL states no preference, so it never overrides a positive interval
+        // another action server asked for on the same queue.
+        addActionServer(actionServer, queueName, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Clients call this method to be made aware of changes in the queue
+     * <queueName>, asking for the given poll interval. The queue is polled
+     * at the quickest positive interval any of its action servers asked
+     * for, or at the mailbox default, if none did. A server registering
+     * again for the same queue replaces its earlier request.
+     * 
+     * @param actionServer
+     *            (the EventActionServer to be notified on changes)
+     * @param queueName
+     *            (the queue to listen to)
+     * @param poll
+     *            (the requested poll interval; zero or less means default)
+     */
     public synchronized void addActionServer(EventActionServer actionServer, String queueName, int poll)
             throws INewsStateException, QueueIOException {
         if (currentSystemState == SYSTEM_OFFLINE)
@@ -117,10 +140,10 @@
         if (mList.size() > 0) {
             MailboxedQueue m = mList.get(0);
             m.addEventActionServer(actionServer);
-            // reset to the quickest interval:
-            if (m.getInterval() > poll) {
-                m.setInterval(poll);
-            }
+            // a server registering again replaces its earlier request:
+            pollRequestsFor(m).put(actionServer, Integer.valueOf(normalizePollInterval(poll)));
+            // poll at the quickest interval asked for:
+            applyPollInterval(m);
         } else {
             MailboxedQueue m = new MailboxedQueue(this.getName(), queueName, server);
             m.setCharset(this.getCharset());
@@ -135,7 +158,9 @@
                 throw new QueueIOException(Messages.getString("INewsSystem.noSuchQueue") + this.getName() //$NON-NLS-1$
                         + "]" + queueName + "."); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            m.setInterval(poll);
+            // The request is recorded only once the queue is known to exist.
+            pollRequestsFor(m).put(actionServer, Integer.valueOf(normalizePollInterval(poll)));
+            m.setInterval(effectivePollInterval(m));
             m.addEventActionServer(actionServer);
             mailboxes.add(m);
         }
@@ -155,7 +180,9 @@
     // END removeActionServer
     /**
      * removes the specified EventActionServer as action listener from the
-     * specified queue poll queue of this system.
+     * specified queue poll queue of this system. Queues that are still
+     * polled afterwards fall back to the quickest interval asked for by
+     * their remaining action servers.
      * 
      * @param actionServer
      * @param queueName
@@ -172,16 +199,24 @@
         ArrayList<MailboxedQueue> toRemove = new ArrayList<MailboxedQueue>();
         // Mailboxes that are no longer alive after the removal are collected first and dropped
         // afterwards. Removing them from mailboxes during this loop would break the iteration.
+        // Mailboxes that stay alive get their interval recomputed from the remaining requests.
         while (i.hasNext()) {
             MailboxedQueue mbq = i.next();
             mbq.removeEventActionServer(actionServer);
+            Map<EventActionServer, Integer> requests = pollRequests.get(mbq);
+            if (requests != null) {
+                requests.remove(actionServer);
+            }
             if (!mbq.isAlive()) {
                 // remember to remove later
                 toRemove.add(mbq);
+            } else {
+                applyPollInterval(mbq);
             }
         }
         for (MailboxedQueue m : toRemove) {
             mailboxes.remove(m);
+            pollRequests.remove(m);
         }
     }
 
@@ -207,6 +242,69 @@
     }
 
     // END mailboxesForQueue
+
+    /**
+     * Maps a requested poll interval to the value stored for it: positive
+     * intervals are kept, anything else stands for the default interval.
+     * 
+     * @param poll
+     * @return the normalised poll interval
+     */
+    private static int normalizePollInterval(int poll) {
+        return poll > 0 ? poll : DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
+     * Returns the poll requests of the given mailbox, creating an empty set
+     * of requests, if necessary.
+     * 
+     * @param m
+     * @return the requested intervals keyed by action server
+     */
+    private Map<EventActionServer, Integer> pollRequestsFor(MailboxedQueue m) {
+        Map<EventActionServer, Integer> requests = pollRequests.get(m);
+        if (requests == null) {
+            requests = new HashMap<EventActionServer, Integer>();
+            pollRequests.put(m, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the interval the given mailbox is to be polled at: the
+     * quickest positive interval any of its action servers asked for, or
+     * DEFAULT_POLL_INTERVAL, if none of them asked for one.
+     * 
+     * @param m
+     * @return the effective poll interval
+     */
+    private int effectivePollInterval(MailboxedQueue m) {
+        int interval = DEFAULT_POLL_INTERVAL;
+        Map<EventActionServer, Integer> requests = pollRequests.get(m);
+        if (requests != null) {
+            for (Integer requested : requests.values()) {
+                int value = requested.intValue();
+                if (value > 0 && (interval <= 0 || value < interval)) {
+                    interval = value;
+                }
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Sets the given mailbox to its effective poll interval, if it does not
+     * poll at that interval already.
+     * 
+     * @param m
+     */
+    private void applyPollInterval(MailboxedQueue m) {
+        int interval = effectivePollInterval(m);
+        if (m.getInterval() != interval) {
+            logger.debug("Set poll interval of " + this.getName() + ":" + m.getQueueName() + " to " + interval); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            m.setInterval(interval);
+        }
+    }
     
     /**
      * Returns a cached queue object for <queueName> from this iNews
